Binding an invitation row does the same full work every time. It asks for the icon again and reassigns the title, type and status texts, even when the row already shows exactly that content. Chat rows are rebound often, so this costs image requests and text layout for nothing.

Rebinding a row with unchanged content should leave its views alone, and a change to one value should touch only that value's view. What the row displays must stay the same. It is acceptable that a failed icon load is retried only once the row has left the window or gets a different URL.

The binding code in `onSetUpView` is unconditional. For every custom message body it calls `ViewAdapter.loadImage` with the icon URL and then assigns `text` on `titleTv`, `typeTv` and `statusTv`. Nothing compares the new values with what the views already hold. The row is created by a view holder factory for a particular view type, so one instance is probably bound many times during a chat, both for new messages and for refreshes of the same one.

Neither operation is free. Assigning `text` on a `TextView` makes it rebuild its text layout, and it can also request a layout pass from the parents, even if the characters are identical. I have not checked how much `loadImage` saves internally for a repeated URL, but at minimum it builds a request on the main thread, and it may restart a load or flash a placeholder. The map lookups for the type and status codes are cheap by comparison, so I leave them as they are.

For the texts, the view itself is the best record of what is displayed. A small helper can compare `view.text` with the new value through `TextUtils.equals` and assign only when they differ. That needs no extra state, and it works across recycling too: two different invitations of the same type share the type text, so that view is left alone. I compare the final display text and not the code, because the display text is what the view holds, and a code without an entry in its map still ends up as an empty string.

The icon offers no such readable value, since a drawable does not say which URL it came from. The row therefore has to remember the last URL it requested. I considered remembering the message and skipping the whole bind when it comes back, but a message object can probably be updated in place, and then a new status would never appear. Comparing each value on its own avoids that risk and still saves work when only one of them changes.

A remembered URL can go stale, and that is the main hazard here. If `onFindViewById` runs again, `iconImg` is a new view with nothing loaded, so the remembered URL has to be cleared there. If a load fails, today's code tries again on the next bind, whereas a plain comparison would never retry. Clearing the URL in `onDetachedFromWindow` limits this: once the row has left the window, the next bind requests the icon again. The remaining difference is that a failed icon is not retried while the row stays attached and keeps the same URL. I accept that, and it also means a load still in flight is not restarted.

The price is that a row which is fully detached and then bound again pays for one icon request, as it does now. The image saving applies to rebinds of a row that stays attached, while the text saving applies everywhere. I prefer this to keeping the URL across detachment, because image loaders may drop requests when a screen goes away, and a row that wrongly believes its icon is loaded would be worse than an extra request.

Take a row showing URL `a.png`, title "Chess", type text "Game" and status text "Pending". If the same content is bound again while the row is attached, the present code makes one `loadImage` call and three text assignments, and the new code makes none of them. If only the status text becomes "Accepted", the present code again does all four operations, while the new code assigns `statusTv` alone.

The empty cases need care as well. The remembered URL starts as null, which differs from an empty string, so a first bind with an empty URL still reaches `loadImage` as before. The field must also keep a plain null initialiser like its neighbours, because the base class probably calls `onFindViewById` during its own construction, and a non-null initialiser would overwrite whatever was set by then. The URL is stored only after `loadImage` returns, so a call that throws is not recorded as done.

A test should bind the same message twice and check that the second bind requests no icon and changes no text. It should then change each parameter in turn and check that only the matching view is updated. A further case should detach the row, bind the same message and expect exactly one new icon request. Finally, an unknown status code bound after a known one must still blank the status line, because the empty string differs from the old text.

@@ -3,10 +3,15 @@
  * through ViewAdapter.loadImage, and "topic" becomes the title. The "type" and "status" codes are
  * turned into display text through Constants.mapType and Constants.mapStatus. The layout follows
  * the same sender and checkUserIsInMyGroup() rule as the other rows.
+ *
+ * A row is bound many times while the list is in use, so binding only touches the views whose
+ * content changes: equal text is not assigned again, and the icon is not requested again for the
+ * same URL while the row stays attached to the window.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,9 @@
     private var titleTv: AppCompatTextView? = null
 
     private var statusTv: AppCompatTextView? = null
+
+    // URL last requested for iconImg, or null when the next bind has to request the icon.
+    private var boundIconUrl: String? = null
 
     override fun onInflateView() {
         removeAllViews()
@@ -50,6 +58,8 @@
         typeTv = findViewById(R.id.type)
         titleTv = findViewById(R.id.title)
         statusTv = findViewById(R.id.status)
+        // The icon view is new here, so nothing has been loaded into it yet.
+        boundIconUrl = null
     }
 
     override fun onSetUpView() {
@@ -63,14 +73,34 @@
             val titleStr = maps["topic"] ?: ""
             val typeStr = maps["type"] ?: ""
             val statusStr = maps["status"] ?: ""
-            iconImg?.let {
-                ViewAdapter.loadImage(it, iconUrl)
-            }
-            titleTv?.text = titleStr
+            bindIcon(iconUrl)
+            setTextIfChanged(titleTv, titleStr)
             // A code absent from its map shows blank text; for example, a status key with no entry
             // in mapStatus leaves the status line empty.
-            typeTv?.text = Constants.mapType[typeStr] ?: ""
-            statusTv?.text = Constants.mapStatus[statusStr] ?: ""
+            setTextIfChanged(typeTv, Constants.mapType[typeStr] ?: "")
+            setTextIfChanged(statusTv, Constants.mapStatus[statusStr] ?: "")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Request the icon again on the next bind, so that a failed or dropped load is retried.
+        boundIconUrl = null
+    }
+
+    private fun bindIcon(iconUrl: String) {
+        val icon = iconImg ?: return
+        if (iconUrl == boundIconUrl) {
+            return
+        }
+        ViewAdapter.loadImage(icon, iconUrl)
+        boundIconUrl = iconUrl
+    }
+
+    // Assigning text rebuilds the text layout even when the characters are the same.
+    private fun setTextIfChanged(view: AppCompatTextView?, text: CharSequence) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
